A view or presenter supplied to the delegate after that part has already been queried is silently ignored: queries keep returning a proxy around the earlier object. Queries should always reflect the part currently held, so calls do not land on a replaced screen or presenter.

Both proxy getters guard construction only with a null check on the cached proxy. The first query wraps whatever mView or mPresenter holds at that moment, and after that the field is never consulted again. The class comment even records that a later view or presenter is not picked up. The delegate then disagrees with itself: the field holds one object while the query hands out a proxy for another, and nothing signals it.

The cache needs to know which object it was built for. I remember the wrapped view and the wrapped presenter beside their proxies and rebuild when the held object is a different instance. Clearing the cached proxy in the provide methods would look simpler, but mView is a public field, so a direct assignment would bypass that. Checking at query time covers both routes. Dropping the cache altogether would give every query a fresh proxy object, which throws away whatever a proxy keeps between calls for no benefit.

Take view A provided and queried, then view B provided and queried. Today mViewProxy is non-null at the second query, so the result still forwards to A. With the comparison, A differs from B, so a proxy around B is built and cached. If A is provided twice, the references match and the existing proxy stays, as it does now. I compare by reference because an equal but distinct object is still a different target.

Setting a part back to null after a query now reaches the proxy constructor with null, just as querying before providing anything does today; whether any caller does that still has to be checked. A replacement presenter also needs its own connect call, so the class comment should say so along with the corrected caching rule. Tests should pin down replacement of each part after a query, direct assignment of mView, and reuse of the cached proxy when the same object is provided again.

@@ -2,8 +2,9 @@
  * Bundles a model, view and presenter, and hands out the view and presenter wrapped in dynamic
  * proxies that share one condition processor; the model is returned as is. Callers supply the
  * parts with the chained provide methods, call connect so the presenter receives this delegate,
- * and then query the parts. Each proxy is built on its first query from the object held at that
- * moment and then cached, so a view or presenter provided after its first query is not picked up.
+ * and then query the parts. Each proxy is built on its first query and cached for the object held
+ * at that moment; once a different view or presenter is held, the next query builds a new proxy
+ * around it. A replacement presenter needs its own connect call to receive this delegate.
  */
 package com.tencent.gamematrix.mc.app.ui.mvp;
 
@@ -31,6 +32,9 @@
     private IConditionProcessor mConditionProcessor;
     private GmMcMvpProxyImpl mPresenterProxy;
     private GmMcMvpProxyImpl mViewProxy;
+    // The objects the cached proxies were built around.
+    private P mProxiedPresenter;
+    private V mProxiedView;
 
     /**
      * 控制类指定条件检查类, 其实主要就是条件和条件判断的映射实现.
@@ -98,16 +102,19 @@
     }
 
     private V getProxyView() {
-        // Built once on first use; later calls return the same proxy instance.
-        if (null == mViewProxy) {
+        // Built on first use and again whenever the held view is another object. Compared here
+        // rather than in provideView because mView is public and can be assigned directly.
+        if (null == mViewProxy || mProxiedView != mView) {
             mViewProxy = new GmMcMvpProxyImpl(mView, mConditionProcessor);
+            mProxiedView = mView;
         }
         return (V) mViewProxy.getProxy();
     }
 
     private P getProxyPresenter() {
-        if (null == mPresenterProxy) {
+        if (null == mPresenterProxy || mProxiedPresenter != mPresenter) {
             mPresenterProxy = new GmMcMvpProxyImpl(mPresenter, mConditionProcessor);
+            mProxiedPresenter = mPresenter;
         }
         return (P) mPresenterProxy.getProxy();
     }
